The database-information test builds its family by hand. It creates a fresh factory for each person, then adds each one to the window's model in a separate block. It also repeats the cast that fetches the model, which the exit test uses too. Setting up further people or model checks means copying that boilerplate again. Make the setup read as "add this person", with the same behaviour and checks.

Two tests reach into the window's private state to get its model, and both do it with the same cast: `(Model) field(main, "model")`. The exit test needs it to count observers after the window closes. The database test needs it to add people and to read the expected total. The database test also spends six lines on three individuals. It calls `new ModelFactory().newIndividual(...)` three times, building a new factory each time, and then makes three separate `model.addIndividual(...)` calls. Reading past that to the part that matters, the marriage and the parent link, takes longer than it should. Any future test that wants a small family would copy the pattern again.

I want two private helpers next to the existing `message` helper. One returns Main's model. The other creates an individual with a given name, gender and birth date, adds it to that model and returns it. The test then reads as three "added" lines, followed by `marry` and `setFather`. I considered a single shared `ModelFactory` field instead, but that only removes the repeated construction and leaves the separate add calls behind. I also considered a helper that takes the model as a parameter. That is unnecessary because the model always comes from `main`, and fetching it inside the helper keeps the call sites short. Both helpers declare `throws Exception`, as `message` does, because `field` is already called from methods that declare it.

Order of operations barely changes. Today all three are created and then added in the order father, mother, child. Afterwards each is added right after it is created, in the same order. Creating an individual does not touch the model, so observers see the same three additions in the same sequence. The dates stay `new Date(0)`, `new Date(0)` and `new Date(1000)`, and the marriage date stays `new Date(500)`. In the exit test the model is still fetched right after the individuals menu is clicked and before the security manager is installed, so the observer count is taken from the same object as before.

No assertion loosens. The expected total is still read from `model.getIndividuals().size()` after the additions. Take a model that held nothing beforehand: the message must start with "Individuals: #3" followed by a newline, both today and afterwards. It must still contain the father's line with "Children: #1" and "Marriages: #1", and the child's line. If the saved tree already holds people, the count rises by the same three in both versions, because the same model instance is used throughout.

The explanatory comment about individuals being added to Main's model stays true as written. The helper's doc comment states that it adds to Main's model, so a later reader knows the call has that side effect. No names other files might use are touched, since everything new is private to the test class.

@@ -76,7 +76,7 @@
   @Test
   public void exitWithoutUnsavedChangesEndsTheProgram() throws Exception {
     click(main, "editIndividualsMenu");
-    Model model = (Model) field(main, "model");
+    Model model = model();
     final int[] status = {-1};
     // Allows every permission but records the exit status and vetoes the exit, so the test JVM
     // keeps running.
@@ -129,17 +129,26 @@
     assertTrue(message("helpProgramMenu", "Program Information").startsWith("Application copyright (c) 2008"));
   }
 
+  /** @return The model of Main's window. */
+  private Model model() throws Exception {
+    return (Model) field(main, "model");
+  }
+
+  /** @return A new individual with the given name, gender and birth date, added to Main's model. */
+  private Individual added(String name, String gender, Date birth) throws Exception {
+    Individual individual = new ModelFactory().newIndividual(name, gender, birth);
+    model().addIndividual(individual);
+    return individual;
+  }
+
   @Test
   public void aboutDatabaseCountsIndividualsWithTheirChildrenAndMarriages() throws Exception {
     // The individuals are added to Main's model, which may already hold the saved tree, so the
     // expected total is taken from the model.
-    Model model = (Model) field(main, "model");
-    Individual father = new ModelFactory().newIndividual("Test Father", "M", new Date(0));
-    Individual mother = new ModelFactory().newIndividual("Test Mother", "F", new Date(0));
-    Individual child = new ModelFactory().newIndividual("Test Child", "F", new Date(1000));
-    model.addIndividual(father);
-    model.addIndividual(mother);
-    model.addIndividual(child);
+    Model model = model();
+    Individual father = added("Test Father", "M", new Date(0));
+    Individual mother = added("Test Mother", "F", new Date(0));
+    Individual child = added("Test Child", "F", new Date(1000));
     father.marry(mother, new Date(500));
     child.setFather(father);
     String message = message("helpDatabaseMenu", "Database Information");
